In portrait, scrolling any list built on the base fragment while back-stack entries exist always clears the stack and resets the third block. A screen should be able to decide for itself, per orientation, whether scrolling does this. Screens that express no preference must behave as today.

The onScroll handler calls popAndRefreshThirdBlock(true) whenever the user is scrolling, getBackStackCount() is above zero and the configuration is in portrait. The orientation test is written straight into that condition, so the base class makes the decision for every list that uses it as a scroll listener. That suits a main list sitting behind an opened detail, but not a list whose user wants the opened content to stay while reading on. One way out for a subclass today is to override onScroll and lose or repeat the rest of the condition.

I want the policy to be a protected method that the base class answers, in the same manner as getOverlayId, which returns a neutral 0 and leaves subclasses to say otherwise. A setter with a field would also work, but this is a trait of a screen and not something that changes while it runs, so an overridable answer fits better and adds no state. Passing the orientation in lets a subclass refuse in portrait, accept in landscape, or treat both alike without reading the configuration itself. The scrolling flag and the stack count stay in onScroll, because they are preconditions and not preferences.

Take a scroll in progress with two back-stack entries in portrait. The present condition is true and the stack is cleared; with the default answer it is still true. In landscape both versions give false. If a subclass answers false for portrait, the same two entries now survive the scroll, which the present lines cannot express. With zero entries nothing happens whatever the subclass answers, since the count is checked first and the new method is not even asked.

The comment above the condition speaks of portrait as a fixed rule, so it has to describe the default instead. A test should pin down the default for both orientations, a subclass that refuses in portrait, one that accepts in landscape, and the empty stack. It is also worth checking that no subclass already declares a method with the same signature, though that is probably not the case.

@@ -460,6 +460,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells onScroll whether scrolling this fragment's list may clear the back stack and reset the
+	 * third block. The default allows it in portrait only; subclasses override it to keep the
+	 * opened content while scrolling, or to clear it in landscape too.
+	 * 
+	 * @param orientation the current Configuration orientation value
+	 */
+	protected boolean shouldClearOnScroll(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
 	protected void removeFragment(int fragmentId) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// If the container holds no fragment, the transaction is begun but never committed.
@@ -599,10 +610,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// In portrait, scrolling a list while back-stack entries exist clears the stack and resets
-		// the third block.
+		// Scrolling a list while back-stack entries exist clears the stack and resets the third
+		// block, if shouldClearOnScroll allows it for the current orientation; by default that is
+		// portrait only.
 		if(scrolling && getBackStackCount()>0 
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+				&& shouldClearOnScroll(getResources().getConfiguration().orientation)){
 			popAndRefreshThirdBlock(true);
 		}
 	}
